In the subject list of the random examination screens, each row is a CheckBox, but its checked state has nothing to do with whether the row is selected. Only the background and text colour follow extPara1. The box flips itself on every tap, even if the selection does not change, and a reused row keeps the state of the row it showed before. Screen readers can therefore announce the opposite of what is painted. The checked state should always agree with the highlight, including straight after a tap. Colours, labels, click callbacks and the existing public methods must keep working as they do now.

The adapter holds two notions of "selected" and maintains only one of them. When a row is bound, extPara1 decides between button_yuanjiao_color with white text and button_backgroud with #333333. That is the painted selection. The view carrying those colours is a CheckBox, though, which has a checked state of its own, and the binding code never sets it. Nothing ties the two together.

The drift begins with the platform's own behaviour. A CheckBox is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. The listener here only reports the row through getCheck or getPosition, so by the time a caller hears about the tap the box has already flipped. Whether the caller then accepts the tap or ignores it, no code in the adapter puts the box right.

Recycling adds a second source of drift. A holder that was tapped while showing one row keeps its flipped box when it is bound to another, because binding replaces the background, the text colour, the label and the listener but not the checked state. The colours on the reused row are correct while the state underneath belongs to a different bean. This matters most to accessibility services, which read the checked state and not the background.

Take a bean whose extPara1 is "1", bound to a fresh holder. Today it gets the white-on-colour style, yet the box stays at whatever the layout gives it, which is probably unchecked, so a screen reader says "not checked" on a highlighted row. With the binding I have in mind, "1" produces the same style and a checked box. A bean with "0" or null produces the plain style and an unchecked box, whatever the holder showed earlier.

Now take a tap on a row with extPara1 "0" that the caller decides not to accept. Today the box goes from unchecked to checked, getPosition is called, and the row stays plain but checked. A second refused tap flips it back, so the announced state alternates while the colours never move. In the new code the listener first returns the box to the state that was painted, which is unchecked, and then calls getPosition with the same position. The row stays plain and unchecked however often it is tapped.

To make the two states inseparable, I want a single method on the holder that takes the selected flag, applies the background and text colour, and sets the checked state in the same call. The alternative is to put a setChecked call into each of the three branches that exist now. That would work, but two of those branches already repeat the plain style word for word, and a third repeated line in each is exactly what gets missed the next time a branch changes.

The three branches exist because null is handled apart from every other value that is not "1". Calling equals on the constant instead of on the bean's value folds both cases into one false result. "1" remains true, "0" remains false, and null gives false without throwing. The click listener has the same nested test, so both places can ask one small helper by position. Binding and clicking then cannot come to disagree about what counts as selected.

The holder also has to remember which flag it last painted, because the click listener needs something to restore to. Reading extPara1 again for that purpose is tempting, but it is wrong in one case. If a caller has altered the bean and not yet called setColor, the row still shows the old colours, and a box that followed the bean would disagree with them. Restoring to the painted flag keeps box and colours together until the next bind moves both.

The choice of callback is a separate question, and there the bean must still be read at click time. Suppose a row is painted plain, its bean is then set to "1", and no rebind has happened yet. Tapping it calls getCheck today, and it must do so afterwards too, even though the box is put back to unchecked to match the plain colours. So the listener uses the remembered flag for the box and the live value for the dispatch.

I put the restore before the callback and not after it. The caller then runs against a row that is already consistent, and if it changes the bean and calls setColor, the rebind that follows sets the new colours and the new checked state together. The restore cannot loop, because setChecked does not call the click listener, and this code attaches no checked-change listener to the box.

I considered making the adapter flip extPara1 itself and letting the box keep its toggle. That would change the contract: both ExaminationRandomActivity and ExaminationRandomTowActivity install an OnItemClick, and they probably apply their own rules before marking a subject. The adapter should go on reporting taps without deciding anything. For the same reason the position passed to the callbacks stays the one captured at bind time, and setColor keeps its signature and still refreshes everything through notifyDataSetChanged.

One visible consequence needs a look on a device. If the row layout shows the standard tick, that tick will now follow the highlight where it used to flip on each tap; if the layout hides it, sighted users should see no difference. I expect it is hidden, since the row is styled as a button, but the layout and both background drawables should be checked for anything that depends on the checked state. The comments at the top of the file and above setColor also need to say that the checked state moves with the highlight.

A test should bind beans with "1", "0" and null and assert the checked state next to the text colour for each. It should then rebind a holder from a "1" row to a null row and expect unchecked. Another case should call performClick with a callback that does nothing, and expect an unchanged checked state with exactly one call to getPosition or getCheck. The last should set a bean to "1" after binding it plain, click it, and expect getCheck with the box still unchecked until the row is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows TopicClassListBean entries as checkable buttons labelled with className, highlighted when
- * the bean's extPara1 equals "1" and plain otherwise, including when it is null. A click does not
- * change any state itself. It reports the row through OnItemClick, calling getCheck for a row
+ * the bean's extPara1 equals "1" and plain otherwise, including when it is null. The button's
+ * checked state goes with the highlight, so accessibility services report the selection that is
+ * painted. A click changes neither of them, nor the bean.
+ * It reports the row through OnItemClick, calling getCheck for a row
  * already marked "1" and getPosition for any other. The caller is left to update the beans and
  * call setColor to rebind. setOnItemClick must be called before rows are clicked.
  */
@@ -24,6 +26,9 @@
     private Context context;
     private List<ExaminationRandomBena.TopicClassListBean> list;
 
+    // Value of extPara1 that marks a bean as selected.
+    private static final String MARKED = "1";
+
     public ExaminationRandomXkAdapter(Context context, List<ExaminationRandomBena.TopicClassListBean> list) {
         this.context = context;
         this.list = list;
@@ -42,22 +47,9 @@
     @Override
     public void onBindViewHolder(ViewHodel holder, int position) {
 
-        // extPara1 is checked for null before equals, so a bean without it counts as unselected
-        // instead of throwing.
-        if (list.get(position).getExtPara1() != null) {
-            if (list.get(position).getExtPara1().equals("1")) {
-                // Selected style: white text on button_yuanjiao_color; the plain style below uses
-                // #333333 on button_backgroud.
-                holder.mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
-                holder.mTitle.setTextColor(Color.WHITE);
-            } else {
-                holder.mTitle.setBackgroundResource(R.drawable.button_backgroud);
-                holder.mTitle.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            holder.mTitle.setBackgroundResource(R.drawable.button_backgroud);
-            holder.mTitle.setTextColor(Color.parseColor("#333333"));
-        }
+        // Highlight and checked state are set together, so a recycled holder cannot keep the
+        // checked state of the row it showed before.
+        holder.showMark(isMarked(position));
 
 
         // className supplies the button's label, independent of the highlight chosen above.
@@ -65,15 +57,16 @@
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already toggled itself when this runs. Put it back to match the
+                // painted highlight; the caller decides whether the selection changes and rebinds
+                // through setColor.
+                holder.mTitle.setChecked(holder.marked);
+
                 // extPara1 is read again at click time, so the callback follows the bean's current
                 // value even if the row was not rebound. Example: "1" calls getCheck(position),
                 // while "0" or null calls getPosition(position).
-                if (list.get(position).getExtPara1() != null) {
-                    if (list.get(position).getExtPara1().equals("1")) {
-                        onItemClick.getCheck(position);
-                    } else {
-                        onItemClick.getPosition(position);
-                    }
+                if (isMarked(position)) {
+                    onItemClick.getCheck(position);
                 } else {
                     onItemClick.getPosition(position);
                 }
@@ -87,8 +80,15 @@
         return list.size();
     }
 
+    // A bean without extPara1 counts as unselected instead of throwing.
+    private boolean isMarked(int position) {
+        return MARKED.equals(list.get(position).getExtPara1());
+    }
+
     class ViewHodel extends RecyclerView.ViewHolder {
         private CheckBox mTitle;
+        // Whether the last bind painted this row as selected.
+        private boolean marked;
         private RecyclerView mRc;
 
 
@@ -96,6 +96,21 @@
             super(itemView);
             mTitle = (CheckBox) itemView.findViewById(R.id.text);
 
+        }
+
+        // Paints the row as selected or plain and sets the checked state to match.
+        private void showMark(boolean marked) {
+            this.marked = marked;
+            if (marked) {
+                // Selected style: white text on button_yuanjiao_color; the plain style below uses
+                // #333333 on button_backgroud.
+                mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
+                mTitle.setTextColor(Color.WHITE);
+            } else {
+                mTitle.setBackgroundResource(R.drawable.button_backgroud);
+                mTitle.setTextColor(Color.parseColor("#333333"));
+            }
+            mTitle.setChecked(marked);
         }
     }
 
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Stores the value and rebinds every row, so beans whose extPara1 the caller changed are
-     * repainted.
+     * Stores the value and rebinds every row, so beans whose extPara1 the caller changed get
+     * their new highlight and checked state.
      */
     public void setColor(int i) {
         this.flag = i;
